A presence entry can carry several communication means, each with an optional priority, but nothing tells callers how to rank them. Anyone picking the preferred means has to write their own ordering. They must also decide what to do when priority is missing, and remember that NaN is accepted. A naive float comparison puts NaN ahead of every real priority. The class should offer a ready ordering, highest priority first, with means that lack a usable priority placed last. It should also offer a check for whether a priority is usable. Neither may change what is read from or written to XML.

CommunicationMeans holds a nullable Float priority next to its required contact and type. The setter accepts any float, and the comments say so plainly: the value is null when the element is absent, and negative values and NaN pass through unchecked. The presence value holds a List of these means, so the natural thing a consumer does is pick the best one or sort the list. Today the class gives no help with that, and every caller has to deal with the null and NaN cases itself.

The NaN case is the trap. Float.compare ranks NaN above every other float, positive infinity included. So a comparator written as Float.compare(b, a) to sort descending puts a means with priority NaN at the front. Take three means with priorities 0.5, NaN and 0.9. The naive descending sort gives NaN, 0.9, 0.5, which ranks a meaningless value above a real preference. With a null priority the same naive code simply throws when it unboxes.

I want to put the ordering rule on the class itself. It should be a public static final Comparator named PRIORITY_ORDER, and it should use a small predicate, hasPriority, that is true only when priority is non-null and not NaN. When both means have a usable priority, the comparator compares them with Float.compare in reverse, so higher comes first. When only one has a usable priority, that one wins. When neither does, the two compare equal. With Collections.sort, which is stable, those means then keep their original relative order. For the example above the new ordering gives 0.9, 0.5, NaN. With priorities 0.2, null and 1.0 it gives 1.0, 0.2, null and never unboxes the null.

I also considered rejecting NaN or out-of-range values in setPriority. The schema types priority as a plain float with no bounds, though, and the existing comment deliberately documents that no range is enforced. Unmarshalled data also bypasses the setter, because access is by field. Validation in the setter would change what callers can store today and would still not cover parsed input. Treating an unusable priority as absent at ordering time covers both paths and changes nothing that exists.

Binding is the main concern. The class uses XmlAccessType.FIELD, so JAXB maps its non-static, non-transient fields. A static field is not part of the mapping, so the comparator adds no element and does not change the propOrder contract. The new hasPriority method is also invisible to binding under field access. I make the comparator an anonymous inner class rather than a lambda so it matches the older style of the file. It does not need to be Serializable, because static state is not serialized with instances and serialVersionUID stays 12343L.

The comments need care as well. The comment on the priority field should mention that an absent priority sorts last. The setter comment about NaN is still true, but it should add that NaN is kept as given and treated as absent by the ordering and by hasPriority. That way the two statements agree with each other.

There are some smaller edge cases. Negative priorities and infinities are usable numbers, and Float.compare orders them consistently, so -1.0 sorts after 0.0 and infinity sorts first. Float.compare also distinguishes -0.0 from 0.0, which only affects the relative order of two means a caller would hardly set that way. The comparator dereferences its arguments, so null elements in a list remain the caller's problem, just as they are for any comparator. Equal priorities compare as 0, so ties keep their input order.

A test should pin down a mixed list of 0.5, null, NaN and 0.9 sorting to 0.9, 0.5 and then the null and NaN entries in their original order. It should check that hasPriority is false for null and NaN and true for 0.0 and a negative value. A marshalling round trip should also show that the XML output for a populated instance is identical to what it is now.

@@ -1,6 +1,7 @@
 package org.telvivex.schema.parlayx.presence.v3_2;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,7 +41,34 @@
 public class CommunicationMeans implements Serializable {
 
 	private final static long serialVersionUID = 12343L;
+
+	/**
+	 * Orders communication means by descending priority, so that the most
+	 * preferred means comes first. Means without a usable priority (absent or
+	 * NaN) are placed after all means that have one, and keep their relative
+	 * order when a stable sort is used. Being static, this field is not part
+	 * of the XML binding.
+	 */
+	public static final Comparator<CommunicationMeans> PRIORITY_ORDER = new Comparator<CommunicationMeans>() {
+		public int compare(CommunicationMeans a, CommunicationMeans b) {
+			boolean aHas = a.hasPriority();
+			boolean bHas = b.hasPriority();
+			if (aHas && bHas) {
+				return Float.compare(b.priority.floatValue(),
+						a.priority.floatValue());
+			}
+			if (aHas) {
+				return -1;
+			}
+			if (bHas) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	// Priority is optional, so it is null when its element is absent and is then not written.
+	// An absent priority sorts after any present one in PRIORITY_ORDER.
 	protected Float priority;
 	// Contact and type are required by the schema; contact is an anyURI kept as an unchecked
 	// String.
@@ -64,6 +92,17 @@
 	}
 
 	/**
+	 * Tells whether this means carries a usable priority, that is a priority
+	 * that is present and is a number.
+	 * 
+	 * @return true if priority is set and is not NaN
+	 * 
+	 */
+	public boolean hasPriority() {
+		return priority != null && !priority.isNaN();
+	}
+
+	/**
 	 * Sets the value of the priority property.
 	 * 
 	 * @param value
@@ -72,6 +111,8 @@
 	 */
 	public void setPriority(Float value) {
 		// Any float is accepted here, including negative values and NaN; no range is enforced.
+		// A NaN priority is kept as given but is treated as absent by hasPriority and
+		// PRIORITY_ORDER.
 		this.priority = value;
 	}
 
